The cycle helper in the generator tests looks only at the first block that shows up on top in each 20-tick cycle. Any later block in the same cycle is never recorded or mined. It stays on top, and the next cycle counts it as that cycle's put at tick 1.

For a tier whose delay is 1, such as tier 5 with the speed upgrade, this hides a generator that puts twice or puts late. For other delays it shows up a cycle later as a confusing wrong-tick failure. A stray block in the last cycle is never checked at all.

Each cycle should account for every block that appears and fail at once if a second one shows up. The delay-1 checks should then cover more than a single cycle.

The cycle helper runs twenty ticks and records an Appearance the first time the spot above POS is not air. It then sets that spot back to air. The check is guarded by `appearance == null`, so once something has been recorded the helper stops looking at the top for the rest of the cycle. The comment says as much: only the first block is recorded.

That guard is the weakness. A generator is meant to put one block per 20-tick cycle, at the tick given by DELAYS or by the speed-upgrade delays. If it puts a second block later in the same cycle, the helper never sees it. That block is neither recorded nor mined, and it is still on top when the next cycle begins.

Take the tier-5 generator with the speed upgrade, whose expected tick is 1, and a faulty generator that puts at tick 1 and again at tick 20. Today the cycle records the tick-1 block and mines it, then ignores the tick-20 block. In the next cycle the first `host.tick()` runs. The generator's own block tick probably finds the top taken and puts nothing. The helper then sees the leftover block and records it as an Appearance at tick 1. Every cycle looks exactly like a correct tick-1 put, so the speed test and the reload test both pass while the generator is wrong.

For larger delays the same leak surfaces in a misleading way. Take tier 0 with delay 10 and a stray second put at tick 15. The next cycle records the leftover at tick 1, and assertPuts fails with "expected 10 but was 1" one cycle after the real fault. The failure names a tick the generator never used. If the stray put happens in the twelfth cycle of the last assertPuts on a host, nobody looks at the top again. The first test then sets stone on that spot anyway, so the extra block is overwritten unseen.

The fix belongs in cycle itself, because assertPuts, the template test, the reload test and the other generator test class all read the top through it. I keep the full twenty ticks, since the alignment to the generator's block tick depends on it. Instead of skipping the check once something is recorded, I check the top at every tick. Any block that appears is mined at once. If an Appearance is already held when another block shows up, the helper fails right there, and the message names both appearances.

After this, the top is always free when cycle returns. No leftover can pass as the next cycle's put, and an extra block in the last cycle can no longer escape.

I considered two other options. One was to return every appearance as a list and let each caller decide. But a second block within one cycle is never correct for these generators: the DELAYS comment says each tier puts its block at one tick of the 20-tick cycle. Handing the list back would make every caller repeat the same "at most one" check. The other option was only to assert, at the start of each cycle, that the top is free. That would catch the leftover one cycle late, and it would still not name the tick of the stray block.

The behaviour for correct generators does not change. When exactly one block appears in a cycle, the new loop records it with the same block and tick and mines it, just as before, and the return value is the same Appearance or null. The helpers in the other test class that rely on cycle therefore keep getting what they get today.

One edge case: a block that a test has set on top before calling cycle is recorded at tick 1 and mined, exactly as today. If the generator then puts its own block later in that cycle, the helper now fails. No test here calls cycle with the top already taken. The test that places stone on top only uses plain ticks afterwards and starts a fresh host for the next tier.

For the failure I use assertNull on the appearance held so far, with a message built from both Appearance records. That needs the assertNull static import next to the other Assertions imports. Appearance already has a readable string form as a record, so the message shows both the block and the tick of each put without extra code.

The doc comments need updating so they stay true. The cycle comment currently says only the first block is recorded, and the assertPuts comment lists what is checked. Both should say that a second block in one cycle fails. The comment in the template test about three cycles can note that each gives its ore only once.

The reload test is where the tick-1 ambiguity matters most. It asserts a single cycle of coal ore at tick 1 after saveAndReload, which proves little about the cycles that follow. I run it for three cycles, as the template test already does. Each must give coal ore at tick 1, and with the stricter cycle each of those puts must really belong to its own cycle. If the reload left the generator putting twice, or putting late so that a block leaks into the next cycle, that test now catches it instead of reading the leftover as a correct put.

What the tests should pin down afterwards is this. Every cycle ends with the top free, at most one block appears per cycle, and its tick matches the tier's delay. For delay 1 this holds across several consecutive cycles, not only the first. All existing checks stay as strict as they are. Nothing is dropped, only the unseen blocks are now looked at.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,24 +80,34 @@
 		slots(host).setStackInSlot(slot, ItemStack.f_41583_);
 	}
 
-	/** One 20-tick cycle that starts with the generator's block tick: what appeared on top and at which tick of the cycle; it is then mined. */
+	/**
+	 * One 20-tick cycle that starts with the generator's block tick: what appeared on top and at which tick of the cycle. Every block that
+	 * appears is mined at once, and a second block within the same cycle fails the test.
+	 */
 	static Appearance cycle(Host host) {
 		BlockPos above = POS.offset(0, 1, 0);
 		Appearance appearance = null;
 		// All 20 ticks run even after a block appears, so each cycle stays aligned to the
-		// generator's block tick. Only the first block is recorded.
+		// generator's block tick. The top is checked at every tick, so a block put later in the
+		// cycle is seen here and is not left over to pass as the next cycle's put at tick 1.
 		for (int tick = 1; tick <= 20; tick++) {
 			host.tick();
-			if (appearance == null && !host.level.m_46859_(above)) {
-				appearance = new Appearance(host.level.m_8055_(above).m_60734_(), tick);
-				// The block is mined at once so the top is free for the next cycle.
-				host.level.m_7731_(above, Blocks.f_50016_.m_49966_(), 3);
-			}
+			if (host.level.m_46859_(above))
+				continue;
+			Appearance found = new Appearance(host.level.m_8055_(above).m_60734_(), tick);
+			// A generator puts at most one block per cycle.
+			assertNull(appearance, "second block in one cycle: " + appearance + " then " + found);
+			appearance = found;
+			// The block is mined at once so the top is free for the rest of the cycle and the next one.
+			host.level.m_7731_(above, Blocks.f_50016_.m_49966_(), 3);
 		}
 		return appearance;
 	}
 
-	/** Runs cycles and checks that each block that appears is of the set and comes at the delay; at least one must come. */
+	/**
+	 * Runs cycles and checks that each block that appears is of the set and comes at the delay, and that no cycle puts a second block; at
+	 * least one must come.
+	 */
 	static void assertPuts(Host host, Set<Block> allowed, int delay) {
 		int seen = 0;
 		// A cycle may put nothing, so empty cycles are skipped. Over 12 cycles, at least one block
@@ -180,7 +191,7 @@
 			for (var template : generator.getValue().entrySet()) {
 				Host host = place(generator.getKey());
 				put(host, 3, template.getKey());
-				// Each of three cycles must give only the template's ore, at tier 5's delay of 2.
+				// Each of three cycles must give only the template's ore, once, at tier 5's delay of 2.
 				for (int i = 0; i < 3; i++)
 					assertEquals(new Appearance(template.getValue(), 2), cycle(host));
 			}
@@ -199,7 +210,9 @@
 		assertTrue(slots(host).getStackInSlot(1).m_41619_());
 		assertSame(OreGeneratorModItems.COAL_TEMPLATE.get(), slots(host).getStackInSlot(3).m_41720_());
 		// The speed upgrade and coal template both survived. Tier 5 with speed puts at tick 1, and
-		// the template limits it to one ore.
-		assertEquals(new Appearance(Blocks.f_49997_, 1), cycle(host));
+		// the template limits it to one ore. Each of three cycles must put its own block at tick 1;
+		// a block left over from the cycle before would fail in cycle rather than pass as this one's.
+		for (int i = 0; i < 3; i++)
+			assertEquals(new Appearance(Blocks.f_49997_, 1), cycle(host));
 	}
 }
